Text typed into a media field can be lost before anyone reads it. When an edited row is bound again, for example after scrolling out and back, the box returns to the stored value and the collected values are reset with it. Typing also fails if the row has no adapter position at that moment.

Typed text should survive a rebind, both on screen and in the collected values, even if the stored value has since changed. It should always be recorded against the field the row shows. Unedited fields should still report their current stored value.

Binding a row does two things with the stored value. It calls setText with meta.getValue(), and then it builds a MetaTextWatcher whose constructor puts that same meta.getValue() into metaValues. On a first bind that is right, because it is how untouched fields end up in the map. On a second bind of the same field it is destructive: whatever afterTextChanged had recorded is replaced by the old value, and the box shows the old value too.

Take a field whose stored value is "Paris". The user types "London", so metaValues holds "London" for it. The row then goes off screen and is bound again. Under the present lines the box shows "Paris" and the map entry is "Paris", with nothing to tell the user that the edit has gone. MediaMetaDialog gets its values from getMetaValues, so it would receive "Paris". Under the new lines the second bind finds that the field was edited, leaves the entry alone and shows "London".

The second weakness is how the watcher finds its key. Both the constructor and afterTextChanged look the field up with getDatas().get(holder.getAdapterPosition()). The holder is probably a RecyclerView one, where the position is -1 while the row is detached or while a data change waits for layout. A text change at that moment asks the list for index -1, which throws for an ordinary list. If the list has shifted under the row, the lookup can also return a different field from the one whose name is on screen.

bindMetaItem already has the right MediaMeta in hand, the one whose value goes into the EditText. I give that object to the watcher and drop the position lookup. The alternative is to keep the lookup and return early on a negative position, but that would silently discard the keystroke and would do nothing about a shifted list. Each bind attaches a fresh watcher after the previous one is removed, so a watcher tied to one field cannot outlive its row's binding to that field.

For the rebind, the tempting shortcut is to seed the map only when it has no entry for the field. That confuses seeded values with typed ones. If an untouched field is seeded with "Paris", its stored value later becomes "Rome" and the row is bound again, the shortcut would go on showing "Paris", whereas today it shows "Rome". So I keep a small set of the fields the user has changed, filled in afterTextChanged, and only those keep their entry. Everything else is reseeded on each bind exactly as now.

Emptying a box has to count as an edit. Clearing "Paris" records an empty string and marks the field, so a rebind shows an empty box and does not bring "Paris" back. A null stored value still goes into the map as null and is still passed to setText as null, as it is today. The map handed out by getMetaValues is the live one, so a caller could remove an entry from it. In that case the bind sees no entry, forgets the edit mark and starts again from the stored value.

One consequence is deliberate: once a field has been edited, its typed text wins over a stored value that changes later. The set uses the same equality as the map, so two fields that compare equal would share an edit just as they already share an entry. Whether MediaMeta defines its own equality still has to be checked, but this does not make the keying any looser. The comment at the top that describes the key as the adapter position has to change as well, since it would become false.

A test should bind a field, type into it, bind it again and expect the typed text in both the box and the map. It should do the same with the text cleared to empty. A third case should rebind an untouched field after its stored value changes and expect the new value. The last should change the text while the holder reports no position, and expect the entry under the bound field with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaMeta fields into editable rows, each showing the field name and an EditText
- * seeded with the field's value. Edits are collected into metaValues, keyed by the MediaMeta at
- * the row's adapter position. Callers read that map through getMetaValues; the MediaMeta objects
+ * seeded with the field's value, or with the user's text once the field has been edited. Edits
+ * are collected into metaValues, keyed by the MediaMeta the row was bound to, and survive a later
+ * bind of the same field. Callers read that map through getMetaValues; the MediaMeta objects
  * themselves are not changed. Each bind detaches the watcher left on a recycled EditText before
  * setting the text, then attaches a new one, so an old watcher never records text for another
  * field.
@@ -21,11 +22,15 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaMetaAdapter extends CommomAdapter{
 
     private Map<MediaMeta,String> metaValues = new HashMap<>();
+    // Fields whose text the user has changed. Their entry in metaValues must outlive a rebind.
+    private Set<MediaMeta> editedMetas = new HashSet<>();
 
     public MediaMetaAdapter() {
     }
@@ -47,13 +52,18 @@
         if (oldWatcher instanceof TextWatcher) {
             fieldvalue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // setText runs while no watcher is attached, so loading the stored value does not fire
+        // Every bind records the stored value of a field the user has not edited, so such fields
+        // still appear in metaValues. An edited field keeps the text it already has there, unless
+        // a caller has taken the entry out of the map.
+        if (!editedMetas.contains(meta) || !metaValues.containsKey(meta)) {
+            editedMetas.remove(meta);
+            metaValues.put(meta, meta.getValue());
+        }
+        // setText runs while no watcher is attached, so loading the text does not fire
         // afterTextChanged.
-        fieldvalue.setText(meta.getValue());
+        fieldvalue.setText(metaValues.get(meta));
 
-        // Creating the watcher also records the field's current value. Fields the user never edits
-        // still appear in metaValues.
-        MetaTextWatcher watcher = new MetaTextWatcher(holder, metaValues);
+        MetaTextWatcher watcher = new MetaTextWatcher(meta);
         fieldvalue.addTextChangedListener(watcher);
         fieldvalue.setTag(R.id.et_task_fieldvalue, watcher);
     }
@@ -73,18 +83,12 @@
 
     private class MetaTextWatcher implements TextWatcher {
 
-        private BaseViewHolder holder;
-        public Map<MediaMeta, String> metaValues;
+        // The field shown in the row. It is kept here because the holder's adapter position can be
+        // missing or out of date when the text changes.
+        private MediaMeta meta;
 
-        public MetaTextWatcher(BaseViewHolder holder, Map<MediaMeta, String> metaValues) {
-            this.holder = holder;
-            this.metaValues = metaValues;
-            if (holder != null && metaValues != null) {
-                // The MediaMeta is looked up through getAdapterPosition, so the map key follows
-                // whichever item the holder is bound to when this runs.
-                MediaMeta meta = (MediaMeta) getDatas().get(holder.getAdapterPosition());
-                metaValues.put(meta, meta.getValue());
-            }
+        public MetaTextWatcher(MediaMeta meta) {
+            this.meta = meta;
         }
 
         @Override
@@ -99,12 +103,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null && metaValues != null) {
-                // Each keystroke overwrites the entry for that field, so the map ends up holding
-                // the latest text.
-                MediaMeta meta = (MediaMeta) getDatas().get(holder.getAdapterPosition());
-                metaValues.put(meta, s.toString());
-            }
+            // Each keystroke overwrites the entry for that field, so the map ends up holding
+            // the latest text.
+            editedMetas.add(meta);
+            metaValues.put(meta, s.toString());
         }
     }
 }
